When a color state list item refers to another color state list, the item always takes that list's default color, even when the item itself carries states. An item for the pressed state that points at a list with its own pressed color still shows the default, so shared lists cannot be reused from inside a selector.

Let such an item take the referenced color meant for the states it declares, also through several levels of reference. States the item does not mention must not influence the choice. Items without states, and lists with no fitting entry, keep the default color.

An item whose color attribute is a reference to something other than a color integer goes through resources.getXml and createFromXml, and the code then asks the result for getDefaultColor(). That call knows nothing about the item that holds the reference. Whether the item is for pressed, disabled or no state at all, it receives the same color, and every state-specific entry in the referenced list is thrown away.

The cause is partly one of order. The states of an item are collected only after obtainAttributes.recycle(), well after i3 has been settled, so at the moment the nested list is read nobody knows which states apply. The loop that collects them works on attributeSet alone and needs nothing from the typed array or from the color, so it can run first. I move it ahead of the typed attribute lookup as it stands, and its result, trimStateSet, is ready when the reference is resolved. The comment at the recycle call speaks of the loop below it, so that remark has to go.

The obvious next step would be to keep the nested ColorStateList and call getColorForState with the item's states. I decide against it, because that method treats a state missing from the given set as being off. Suppose the referenced list has gray for state_enabled="false", red for state_pressed="true" and blue without states, in that order. An item that only says state_pressed="true" would match the gray entry first, since enabled is absent from its set. A pressed item that never mentions enabled must not turn gray.

What I want is a stricter rule: a nested entry fits only if every state it requires, with its sign, is also declared by the referring item. The specs already carry the sign, because a false value is stored as the negated id, so the test is plain containment of one int array in another. ColorStateList does not offer its specs through the public API, which means the choice has to be made where iArr and iArr4 still exist, just before the list is built.

So I carry the referring item's states down into the parsing as an enclosingStates array. The two public methods keep their signatures and pass an empty array; private overloads do the work. At the end of parsing, the entries are checked in document order, and the first one with states that containsAll accepts is returned as a single-color list through ColorStateList.valueOf. The nested call can go on using getDefaultColor(), which for such a list is just the chosen color.

For the example above, the present code gives the pressed item blue. Under the new code the referring item's spec is the single positive pressed id. The gray entry requires the negated enabled id, which is not in it, so it is passed over; the red entry requires the positive pressed id, which is, so the item becomes red. If the item instead says state_enabled="false", its spec holds the negated enabled id and the first entry fits, so it becomes gray where it is blue today.

The second example is an item with no states pointing at the same list. Its trimStateSet is empty, so the states handed down are empty too. No entry with at least one required state can be contained in an empty array, the loop reaches the stateless entry and stops, and the full list is returned. Its default color is blue, as now. The same reasoning covers the public entry points: with an empty array the early return can never happen, so outside callers always get the complete list.

I let an entry without states end the search instead of counting as a match. Such an entry would win over everything after it anyway, so going further would be wrong, but picking it directly could differ from getDefaultColor() in a list that holds more than one stateless entry. By falling through to the ordinary list, the default stays whatever it is today. A list in which no entry fits also falls through, and so does a selector with no items, because the loop then has nothing to visit.

References can be chained: a pressed item may point at a list whose only, stateless item points at the list with the red entry. If I passed down only the states of the immediate item, the middle list would hand on nothing and the result would be blue again. Therefore nestedStates joins enclosingStates with the current item's own spec. Duplicates in the joined array do no harm, since containsAll only asks whether a value occurs.

Joining can also produce both signs of one state, when a nested item contradicts the item above it. That item does not fit the states handed to its list unless the outer ones already hold both signs, so its color is not picked as a state match. It can still matter as the default of a list that has no stateless entry, where the color now reflects the joined states. I accept that, because such a list gives no better answer for a case it does not describe.

Failure handling stays as it is. The nested parser is still closed in the finally block, and an exception from the nested read still falls back to obtainAttributes.getColor with -65281. The joined array is built before the try, from two arrays that are never null at that point. Callers do see a difference in one respect: an existing selector whose stateful items reference lists with a fitting entry now inflates to other colors, and that is the purpose.

Tests should pin the gray, red and blue list against four referring items: pressed gives red, enabled false gives gray, no states gives blue, and a state the list never mentions gives blue. A fifth case should go through a stateless intermediate list and still give red for pressed. It is also worth inflating the nested list directly and checking that all three entries are present, so that the shortcut for nested reads never leaks into the public methods.

@@ -39,6 +39,10 @@
      * expects it.
      */
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXml(resources, xmlResourceParser, theme, new int[0]);
+    }
+
+    private static ColorStateList createFromXml(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme, int[] enclosingStates) throws IOException, XmlPullParserException {
         int next;
         AttributeSet asAttributeSet = Xml.asAttributeSet(xmlResourceParser);
         do {
@@ -48,7 +52,7 @@
             }
         } while (next != 1);
         if (next == 2) {
-            return createFromXmlInner(resources, xmlResourceParser, asAttributeSet, theme);
+            return createFromXmlInner(resources, xmlResourceParser, asAttributeSet, theme, enclosingStates);
         }
         throw new XmlPullParserException("No start tag found");
     }
@@ -58,6 +62,14 @@
      * tag or the end of the document.
      */
     public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXmlInner(resources, xmlResourceParser, attributeSet, theme, new int[0]);
+    }
+
+    /**
+     * enclosingStates holds the states of the items whose references led to this list and is empty
+     * for a list inflated on its own. If an entry fits those states, only its color is returned.
+     */
+    private static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme, int[] enclosingStates) throws IOException, XmlPullParserException {
         float f;
         String name = xmlResourceParser.getName();
         if (!name.equals("selector")) {
@@ -83,6 +95,28 @@
                 break;
             }
             if (next == 2 && depth2 <= depth && xmlResourceParser.getName().equals("item")) {
+                // Every attribute other than color, alpha and lStar counts as a state. A true
+                // value is stored as the positive attribute id and anything else as the negated
+                // id, so state_pressed="false" stores -state_pressed. iArr3 is sized for all
+                // attributes, and trimStateSet cuts it to the i8 entries actually written. The
+                // states are read first because a nested color state list is resolved with them.
+                int attributeCount = attributeSet.getAttributeCount();
+                int[] iArr3 = new int[attributeCount];
+                int i8 = 0;
+                int i9 = 0;
+                while (i9 < attributeCount) {
+                    int attributeNameResource = attributeSet.getAttributeNameResource(i9);
+                    if (!(attributeNameResource == android.R.attr.color || attributeNameResource == android.R.attr.alpha || attributeNameResource == R.attr.alpha || attributeNameResource == R.attr.lStar || attributeNameResource == android.R.attr.lStar)) {
+                        int i10 = i8 + 1;
+                        if (!attributeSet.getAttributeBooleanValue(i9, false)) {
+                            attributeNameResource = -attributeNameResource;
+                        }
+                        iArr3[i8] = attributeNameResource;
+                        i8 = i10;
+                    }
+                    i9++;
+                }
+                int[] trimStateSet = StateSet.trimStateSet(iArr3, i8);
                 // With a theme, theme attributes used in the item can resolve; without one, only
                 // plain resource values can be read.
                 TypedArray obtainAttributes = theme == null ? resources.obtainAttributes(attributeSet, R.styleable.ColorStateListItem) : theme.obtainStyledAttributes(attributeSet, R.styleable.ColorStateListItem, 0, 0);
@@ -104,13 +138,17 @@
                     int i2 = typedValue.type;
                     boolean isColorValue = i2 >= 28 && i2 <= 31;
                     // A reference that isn't a color integer is parsed as a nested color state
-                    // list, and only its default color is used. Any failure while doing so falls
-                    // back to reading the attribute as a plain color with fallback -65281.
+                    // list. It supplies the color fitting this item's states and those of the
+                    // items enclosing it, or else its default color. Any failure while doing so
+                    // falls back to reading the attribute as a plain color with fallback -65281.
                     if (!isColorValue) {
+                        int[] nestedStates = new int[enclosingStates.length + trimStateSet.length];
+                        System.arraycopy(enclosingStates, 0, nestedStates, 0, enclosingStates.length);
+                        System.arraycopy(trimStateSet, 0, nestedStates, enclosingStates.length, trimStateSet.length);
                         try {
                             XmlResourceParser nestedParser = resources.getXml(resourceId);
                             try {
-                                i3 = createFromXml(resources, nestedParser, theme).getDefaultColor();
+                                i3 = createFromXml(resources, nestedParser, theme, nestedStates).getDefaultColor();
                             } finally {
                                 nestedParser.close();
                             }
@@ -147,30 +185,8 @@
                 } else {
                     f2 = obtainAttributes.getFloat(R.styleable.ColorStateListItem_lStar, -1.0f);
                 }
-                // Recycled once all typed values are read; the loop below uses only the raw
-                // AttributeSet.
+                // Recycled once all typed values are read.
                 obtainAttributes.recycle();
-                // Every attribute other than color, alpha and lStar counts as a state. A true
-                // value is stored as the positive attribute id and anything else as the negated
-                // id, so state_pressed="false" stores -state_pressed. iArr3 is sized for all
-                // attributes, and trimStateSet cuts it to the i8 entries actually written.
-                int attributeCount = attributeSet.getAttributeCount();
-                int[] iArr3 = new int[attributeCount];
-                int i8 = 0;
-                int i9 = 0;
-                while (i9 < attributeCount) {
-                    int attributeNameResource = attributeSet.getAttributeNameResource(i9);
-                    if (!(attributeNameResource == android.R.attr.color || attributeNameResource == android.R.attr.alpha || attributeNameResource == R.attr.alpha || attributeNameResource == R.attr.lStar || attributeNameResource == android.R.attr.lStar)) {
-                        int i10 = i8 + 1;
-                        if (!attributeSet.getAttributeBooleanValue(i9, false)) {
-                            attributeNameResource = -attributeNameResource;
-                        }
-                        iArr3[i8] = attributeNameResource;
-                        i8 = i10;
-                    }
-                    i9++;
-                }
-                int[] trimStateSet = StateSet.trimStateSet(iArr3, i8);
                 // z marks a usable L* target in 0 to 100. An item with alpha 1.0 and no such
                 // target keeps its color unchanged.
                 boolean z = f2 >= 0.0f && f2 <= 100.0f;
@@ -322,6 +338,27 @@
         int[][] iArr = new int[i][];
         System.arraycopy(iArr2, 0, iArr4, 0, i);
         System.arraycopy(objArr, 0, iArr, 0, i);
+        // The first entry whose states are all among the enclosing ones supplies the color. States
+        // the enclosing items leave out imply nothing. An entry without states ends the search, so
+        // the default color applies; with no enclosing states nothing is ever picked here.
+        for (int i12 = 0; i12 < i && iArr[i12].length != 0; i12++) {
+            if (containsAll(enclosingStates, iArr[i12])) {
+                return ColorStateList.valueOf(iArr4[i12]);
+            }
+        }
         return new ColorStateList(iArr, iArr4);
     }
+
+    private static boolean containsAll(int[] states, int[] required) {
+        for (int state : required) {
+            boolean found = false;
+            for (int candidate : states) {
+                found |= candidate == state;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
